A promote message that carries an explicit JSON null for an optional text currently ends up with the literal word "null" in `desc` or `live_id`, and that word could be shown to users. Separately, data that is not a valid JSON object makes `fromCustomMsg` throw, although its other unusable inputs give null.

An explicit null should count the same as an absent field, for the texts as well as for the sender, receiver and gift. Data that cannot be read as a JSON object should give null. Well-formed messages must parse as they do today, and a missing description must still be accepted as empty text.

`fromCustomMsg` turns the data string of a generic custom message into a promote bean. It first returns null for empty data, then builds a `JSONObject` from the string and reads each field. Two of those steps let bad input through in ways the return type does not suggest: the constructor call, and the use of `optString` for everything that is not a number.

The text problem comes from how `optString` behaves on Android. For a key that is absent it returns an empty string, but for a key whose value is JSON null it returns the string form of the null marker, which is the four letters "null". So a server that writes `"desc": null` gives a bean whose `desc` is a real, non-empty string. No later check can tell it apart from a sentence someone wrote. `live_id` has the same flaw, and there the result looks like a room identifier.

The final condition shows that the present code expects something else. It rejects the message when `content` is null, but `content` comes from `optString`, which never returns null for an absent or null key. That part of the condition never fires. I have to choose between making it work and dropping it. If it worked, messages without a description would start to be rejected, while today they go through with an empty one. I keep the lenient behaviour, so the `content` test goes and the three required parts stay.

The second problem is the constructor. `JSONObject(...)` throws `JSONException` when the string is truncated or holds something other than an object, such as an array. Callers already treat null as "not a usable promote message"; the live view model, for one, simply returns when it gets null. Giving null for unreadable data fits that contract, and both callers keep compiling because the return type is already nullable.

For the fields I want one small helper that asks `isNull` first and calls `optString` only when there is a value. `isNull` is true for an absent key and for an explicit null, which is exactly the equivalence I am after. Passing a fallback to `optString` would not help, because the fallback applies only to absent keys. Comparing the result with "null" would be worse, since it would also swallow a description that really is the word null. `isNull` looks at the value itself, so that string survives.

The sender, receiver and gift go through the same helper, and `JSONUtils.parseJson` runs only when there is text to parse. The `?.let` on the gift already has this shape, though today it never skips anything. At present an absent object reaches the parser as an empty string and an explicit null reaches it as "null". The parser probably answers null for both, but the bean should not depend on that. A present value is passed on as before, so how the parser treats a malformed nested value does not change.

Take data with valid `uid_info`, `choose_uid_info` and `gift`, plus `"desc": null`, `"live_id": null` and `"level": null`. Today the bean has `desc` "null", `live_id` "null" and `level` 1. Afterwards both texts are empty strings and `level` is still 1, because `optInt` already falls back for a null. `sweet_value` stays on `optLong`, so it is 0 when absent. For the truncated data `{"uid_info":` the present code throws `JSONException`, while the new code returns null.

I keep the catch narrow, around the constructor alone and for `JSONException` alone. Wrapping the whole method would be shorter, but it would also hide programming errors in the field handling or in the bean construction. The empty check moves next to the constructor, so one place decides whether the data is a readable object. The method's comment has to mention unreadable data and explicit nulls, since its current wording covers neither.

Tests should cover each text as absent, as explicit null, and as the quoted string "null", expecting empty, empty and "null". They should also pin null results for truncated data, for a top-level array, and for a null in each of the three required objects. A complete message should still give the same field values, with type and timestamp copied from the source. These tests need a real `org.json` implementation, because the stubbed Android classes in plain unit tests would prove nothing.

@@ -8,6 +8,7 @@
 import com.velmerio.matchmaking.gift.model.GiftBean
 import com.velmerio.matchmaking.user.model.UserInfoBean
 import com.dalrivex.utils.JSONUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 data class MsgMeetPromoteBean(
@@ -22,30 +23,32 @@
 
     companion object {
         /**
-         * Returns null when data is empty or when the sender, receiver or gift cannot be parsed;
-         * otherwise it copies type and timestamp from the source.
+         * Returns null when data is empty or is not a JSON object, or when the sender, receiver or
+         * gift is missing or cannot be parsed; otherwise it copies type and timestamp from the
+         * source. A field that is explicitly null in the JSON counts as missing.
          */
         fun fromCustomMsg(baseCustomMsgBean: BaseCustomMsgBean): MsgMeetPromoteBean? {
-            if (TextUtils.isEmpty(baseCustomMsgBean.data)) {
-                return null
+            val jsonObject = parseData(baseCustomMsgBean.data) ?: return null
+
+            val sender = textOrNull(jsonObject, "uid_info")?.let {
+                JSONUtils.parseJson(UserInfoBean::class.java, it)
             }
-
-            val jsonObject = JSONObject(baseCustomMsgBean.data)
-
-            val sender = JSONUtils.parseJson(UserInfoBean::class.java, jsonObject.optString("uid_info"))
-            val receiver = JSONUtils.parseJson(UserInfoBean::class.java, jsonObject.optString("choose_uid_info"))
-            val giftBean = jsonObject.optString("gift")?.let {
+            val receiver = textOrNull(jsonObject, "choose_uid_info")?.let {
+                JSONUtils.parseJson(UserInfoBean::class.java, it)
+            }
+            val giftBean = textOrNull(jsonObject, "gift")?.let {
                 JSONUtils.parseJson(GiftBean::class.java, it)
             }
 
             val sweet_value = jsonObject.optLong("sweet_value")
-            val live_id = jsonObject.optString("live_id")
-            val content = jsonObject.optString("desc")
+            // Both texts are optional: a missing one becomes an empty string.
+            val live_id = textOrNull(jsonObject, "live_id") ?: ""
+            val content = textOrNull(jsonObject, "desc") ?: ""
             // A missing level falls back to 1, and a missing sweet_value becomes 0 through
             // optLong.
             val level = jsonObject.optInt("level", 1)
 
-            if (sender == null || receiver == null || giftBean == null || content == null) {
+            if (sender == null || receiver == null || giftBean == null) {
                 return null
             }
 
@@ -65,6 +68,28 @@
             return msgMeetPromoteBean
         }
 
+        /**
+         * Reads data as a JSON object, or returns null when it is empty or malformed.
+         */
+        private fun parseData(data: String?): JSONObject? {
+            if (data == null || TextUtils.isEmpty(data)) {
+                return null
+            }
+            return try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the field as text, or null when it is absent or explicitly null. optString alone
+         * would turn an explicit null into the text "null".
+         */
+        private fun textOrNull(jsonObject: JSONObject, name: String): String? {
+            return if (jsonObject.isNull(name)) null else jsonObject.optString(name)
+        }
+
     }
     /**
      * Wraps this bean as extraData in a gift message flagged onlyAnim and aimed at the chosen
